On the corporate identity screen, the establish date picker ignores what the user has already chosen. After picking a date, tapping the field again opens the calendar on the date that came with the profile, or on today if there was none, so correcting a choice by a day means navigating back from scratch. When no user info is loaded, tapping the field does nothing. The calendar should open on the date currently selected, falling back to today only when there is none, and the field should respond to taps whenever the form content is displayed.

The establish date exists in two forms on this screen. `birthDay` is the current value: it is null until a loaded date or a picker choice is set, and Save checks it before saving. The other form is `user.establishDate`, the text that arrived with the profile. The click listener on `etEstablishDate` uses the second form. It parses the profile text with `SimpleDateFormat` on every tap and passes the result to `openCalendarPicker`, so a choice made in the meantime never influences where the calendar opens.

The branch without a stored date has the same weakness in another shape. Its listener calls `openCalendarPicker(Date())`, which means today on every tap, even when the user has just picked something else. A company's establish date is often many years back, so starting again from today is the more tedious of the two cases.

There is also a gap in where the listener is attached. Both assignments sit inside `userInfo?.let`, so a `Success` status whose `userInfo` is null leaves the date field without any listener. The document button and the content are still set up in that case. The user can then fill in an empty form, but a tap on the date field has no effect. The only other route to the picker is the Save branch for a null `birthDay`, and that branch stops applying once a date has been chosen, so a wrong first pick could not be corrected at all.

Since `birthDay` already covers both loaded and picked dates, I want it to be the only source for the opening position. `openCalendarPicker` can lose its parameter and start from `birthDay ?: LocalDate.now()`. The alternative is to keep the `Date` parameter and have each listener convert `birthDay` before calling. That repeats the fallback at each call site and keeps a `LocalDate` to `Date` to `Calendar` conversion whose only result is three integers. Reading `year`, `monthValue` and `dayOfMonth` directly is shorter and involves no time zone.

The month needs care. `DatePickerDialog.newInstance` was given `calendar[Calendar.MONTH]`, which is zero-based, while `monthValue` on `LocalDate` is one-based. The new call therefore has to pass `monthValue - 1`. Forgetting that would open the calendar one month late, and I will put a comment next to it because the mistake is easy to reintroduce.

Take a profile with the establish date "2015-03-20T00:00:00.000Z", where the user picks 5 July 2018 and taps the field again. At present the listener parses the profile text once more and the picker receives 2015, 2, 20, which is 20 March 2015. With the new lines `birthDay` is 2018-07-05, so the picker receives 2018, 6, 5 and opens on the chosen day. If the user has picked nothing yet, `birthDay` holds the loaded 2015-03-20, and the picker still receives 2015, 2, 20 as it does now.

For a profile with no establish date, suppose the user picks 5 January 2020 and reopens the calendar. The present code passes today's year, month and day, whereas the new code passes 2020, 0, 5. Before any pick `birthDay` is null, so the first tap still opens on today. The Save branch runs only when `birthDay` is null, so calling the same function there also still opens on today, and its comment remains accurate.

A single listener is enough once the function finds its own starting date. I will attach it in the `Success` branch after the `userInfo` block, beside the `btnDocument` listener, so it exists whether or not there is user info. I prefer this to attaching it before the status observer, because the field then still becomes active only when the content is about to be shown. The comment about a null `userInfo` says the date field gets no listener, so it has to be corrected, and the description of `birthDay` should mention its second use.

The limits on what can be picked are not part of this. The 1900 to today range is set after the dialog is built and does not depend on the starting date. `birthDay` is an ordinary property, so a newly created fragment instance starts with null again, and keeping an unsaved choice across that is a separate matter. With the conversions gone, `SimpleDateFormat`, `Date` and the `toDate` extension have no remaining purpose here, so their imports should go too. `openCalendarPicker` is private, and `CarInfoHostActivity` only builds the fragment through `newInstance(carId)`, so the host needs no adjustment.

A test should pin down the values that reach the picker: the loaded date before any choice, the chosen date after one, and today when neither exists. It should include a January date, because that exposes an error in the month offset most clearly. A further case should deliver `Success` with a null `userInfo` and check that tapping the field opens the picker, then that a second tap after a choice opens on that choice.

@@ -20,7 +20,6 @@
 import asia.drivemate.android.di.Injectable
 import asia.drivemate.android.events.UpdatedOriginalCarEvent
 import asia.drivemate.android.extensions.showKeyboard
-import asia.drivemate.android.extensions.toDate
 import asia.drivemate.android.screens.document.DocumentsActivity
 import asia.drivemate.android.screens.editcar.OnChangePageListener
 import asia.drivemate.android.service.NetworkError
@@ -29,9 +28,7 @@
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_corporate_identity.*
 import org.jetbrains.anko.internals.AnkoInternals
@@ -82,8 +79,8 @@
             when (status) {
                 is CorporateIdentityViewModel.Status.Loading -> emptyView.showLoading()
                 is CorporateIdentityViewModel.Status.Success -> {
-                    // If userInfo is null the fields stay empty and the date field gets no click
-                    // listener, but the document button and content are still shown.
+                    // If userInfo is null the fields stay empty, but the date field and the
+                    // document button still get their listeners and the content is still shown.
                     status.viewDataBundle.userInfo?.let { user ->
                         etCompanyName.setText(user.name)
                         etTaxNumber.setText(user.taxNumber)
@@ -104,21 +101,12 @@
                                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                             )
                             setBirthDay(parsedEstablishDate)
-                            etEstablishDate.setOnClickListener {
-                                // SimpleDateFormat reads 'Z' as a literal and uses the device's
-                                // default zone, so the picker opens on the same calendar day as
-                                // the parsed text.
-                                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                                    user.establishDate
-                                )
-                                openCalendarPicker(date)
-                            }
-                        } else {
-                            etEstablishDate.setOnClickListener {
-                                // With no stored date, the picker opens on today.
-                                openCalendarPicker(Date())
-                            }
                         }
+                    }
+                    etEstablishDate.setOnClickListener {
+                        // The starting date is looked up on each tap, so a date picked earlier is
+                        // where the picker opens next time.
+                        openCalendarPicker()
                     }
                     btnDocument.setOnClickListener {
                         // carId is whatever the view model holds, which may be null when loading
@@ -205,9 +193,7 @@
             } else if (birthDay == null) {
                 // With no date chosen, Save opens the picker at today instead of saving, so the
                 // user must press Save again after picking.
-                LocalDate.now().toDate().run {
-                    openCalendarPicker(this)
-                }
+                openCalendarPicker()
             } else {
                 birthDay?.let {
                     val name = etCompanyName.text.toString()
@@ -256,19 +242,22 @@
 
     /**
      * Stays null until a loaded date or a picker choice is set, which is what Save checks before
-     * saving.
+     * saving. It is also the date the picker opens on.
      */
     private var birthDay: LocalDate? = null
 
-    private fun openCalendarPicker(date: Date) {
-        // The dialog opens on the year, month and day of the given date.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    /**
+     * Opens the picker on the date held in birthDay, whether it was loaded or picked, or on today
+     * when there is none yet.
+     */
+    private fun openCalendarPicker() {
+        val initialDate = birthDay ?: LocalDate.now()
+        // LocalDate months are one-based, while the picker expects zero-based months.
         val datePickerDialog =
             DatePickerDialog.newInstance(
-                this, calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                this, initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
             )
         val minCalendar = Calendar.getInstance()
         // Picks are limited to 1 Jan 1900 through today; set changes only the date, so both bounds
